The game can share text or a screenshot in two ways. It can send it to whatever app the system picks, or it can aim at one named package and show a toast if that app is missing. There is no way to let the player choose the target app from the system share sheet under a title the game controls. A player who has set a default app for sending is never offered the others.

Add a share call that always shows the system chooser with a given title. It should carry the text and the optional image the same way the existing calls do. The existing calls must behave exactly as they do now.

Both current ways of sharing build an ACTION_SEND intent and put the text in EXTRA_TEXT. When the path is not empty, they parse it as a Uri, take the extension, copy the file into the public Pictures directory, and attach the copy as EXTRA_STREAM with the type "image/" plus the extension. The text-only postTweet sets no package and no chooser, so the system decides which app handles the share. `share` pins the intent to one package with setPackage, and when startActivity throws ActivityNotFoundException it posts a toast on the UI thread. Neither path guarantees that the player sees a list of apps to pick from, and neither lets the game put a title on that list.

What I want is a third public entry point that wraps the send intent in Intent.createChooser with a title the caller passes in. The chooser is always shown, even when a default app has been set, which is the point of the feature. The method should take the title, the text, and the same fullpath convention, where an empty string means text only. Then the game can call it the same way it calls `share` today.

The image handling is the awkward part. The parse, extension, copy, setType and putExtra sequence already appears twice, once in postTweet and once in `share`, and a third copy would be a poor choice. I plan to move that sequence into one private helper that takes the intent and the path. It attaches the saved copy and returns the extension, or returns null and leaves the intent untouched when saveImageToExternalDirectory gives null. The two existing callers then use the helper, and so does the new method.

The obvious alternative is to copy the block a third time, or to make postTweet or `share` accept a chooser flag. Copying would leave three places to keep in step when the MIME logic changes. A flag on `share` would not fit, because `share` is defined by setPackage, and a chooser over a single package makes little sense. Adding parameters to the public methods would also change signatures the game already calls as `share(pkg, text, path)` and `postTweet(text, path)`. A separate method keeps those calls intact.

The existing behaviour must stay exactly as it is, including the logging. In postTweet the catch stays silent. In `share`, the success line currently logs "画像コピー成功" plus the extension just before setType, and the failure branch logs "画像コピー失敗". Because the helper returns the extension, `share` can still log "画像コピー成功" + ext when the result is not null. The only difference is that the log line now comes after the type has been set, which no caller can observe. The helper declares no checked exception. Anything it throws at runtime, such as a path whose getPath is null, still reaches the callers' catch (Exception e) blocks, so the "continue without an image" rule in the header comment stays true.

The comment in postTweet that explains the extension rule belongs with the helper now, so it moves there. The rule itself does not change: "/x/shot.png" gives "png" and "image/png". A path with no dot makes lastIndexOf return -1, and the whole path becomes the extension. That quirk is not something this feature should change. The class header lists the kinds of sharing the class offers, so it also needs to mention the chooser.

The new method sets "text/plain" first, like `share` does, so a text-only chooser lists apps that accept plain text. When an image is attached, the helper overrides the type with "image/" plus the extension. A failed image copy logs "画像コピー失敗" and falls through to a text-only share. The chooser normally reports by itself when no app can take the intent, but startActivity can still throw ActivityNotFoundException. For that case I follow the pattern in `share`: log it and post a toast through runOnUiThread, because these calls probably arrive on the game thread rather than the UI thread. A null title is acceptable to createChooser, which then shows its default heading.

For example, shareWithChooser("Share your score", "score", "/x/shot.png") with a readable file produces a send intent of type "image/png", carrying EXTRA_TEXT "score" and an EXTRA_STREAM pointing at Pictures/shot.png. That intent is wrapped in a chooser titled "Share your score". With an empty path, the chooser wraps a "text/plain" intent that has no stream. Today neither of these is possible: the same inputs through postTweet give no title and may skip the list entirely.

For the existing calls, postTweet("score", path) and share("com.example.sns", "score", path) must still produce identical intents. postTweet("no image", "") and postTweet("I scored #1", "") are untouched because they never reach the helper. The browser fallback with "%23" stays as it is. share("com.example.missing", "score", "") still ends in the "The app is not installed" toast.

A test should check three things. First, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the send intent, with EXTRA_TITLE set to the title. Second, with a real image file the inner type is "image/png" and the stream points into Pictures. Third, with an empty path the inner type stays "text/plain" and there is no stream. The current postTweet and `share` tests should pass unchanged, which confirms the helper preserved their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let the game start Android intents: opening a URL, sharing text or an image
- * to any app or to one named package, and checking whether the device is a tablet. The constructor
+ * to any app, to one named package or through the system chooser under a title, and checking
+ * whether the device is a tablet. The constructor
  * must run first to store the activity. Before an image is shared, it is copied into the public
  * Pictures directory and the copied file's URI is attached. If preparing the image fails, the
  * share goes ahead with text only.
@@ -62,19 +63,7 @@
         if (!fullpath.equals("")){
 
             try {
-                Uri imageUri = Uri.parse(fullpath);
-                // The extension is everything after the last '.', so "/x/shot.png" gives "png" and
-                // the MIME type "image/png". With no dot, lastIndexOf returns -1 and the whole
-                // path is used.
-                String ext = getExtension(imageUri);
-
-                Uri savedImageUri = saveImageToExternalDirectory(imageUri); // 画像は保存必要
-
-                if (savedImageUri != null){
-                    i.setType("image/" + ext);
-                    i.putExtra(Intent.EXTRA_STREAM, savedImageUri);
-                }
-
+                attachImage(i, fullpath); // 画像は保存必要
             } catch (Exception e) {
                 // 画像の処理に失敗した場合は画像なしで続行
             }
@@ -138,6 +127,27 @@
         }
     }
 
+    /**
+     * Copies the image at fullpath into the Pictures directory and attaches the copy to the intent,
+     * setting the type to "image/" plus the extension. The extension is everything after the last
+     * '.', so "/x/shot.png" gives "png" and the MIME type "image/png". With no dot, lastIndexOf
+     * returns -1 and the whole path is used. Returns the extension, or null if the copy failed and
+     * the intent was left unchanged.
+     */
+    private static String attachImage(Intent i, String fullpath) {
+        Uri imageUri = Uri.parse(fullpath);
+        String ext = getExtension(imageUri);
+
+        Uri savedImageUri = saveImageToExternalDirectory(imageUri);
+
+        if (savedImageUri != null){
+            i.setType("image/" + ext);
+            i.putExtra(Intent.EXTRA_STREAM, savedImageUri);
+            return ext;
+        }
+        return null;
+    }
+
     /** 拡張子判定 **/
     private static String getExtension(Uri imageUri){
         String imagePath = imageUri.getPath();
@@ -160,17 +170,10 @@
         if (!fullpath.equals("")){
 
             try {
-                Uri imageUri = Uri.parse(fullpath);
-                String ext = getExtension(imageUri);
-
-                Uri savedImageUri = saveImageToExternalDirectory(imageUri); // 画像は保存必要
-
-                if (savedImageUri != null){
+                String ext = attachImage(i, fullpath); // 画像は保存必要
+                if (ext != null){
                     Log.d(LOG_TAG,"画像コピー成功" + ext);
-                    i.setType("image/" + ext);
-                    i.putExtra(Intent.EXTRA_STREAM, savedImageUri);
                 }
-
             } catch (Exception e) {
                 Log.d(LOG_TAG, "画像コピー失敗" );
             }
@@ -192,6 +195,36 @@
         }
     }
 
+    /** チューザーからのシェア **/
+    public static void shareWithChooser(String title, String text, String fullpath) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (!fullpath.equals("")){
+            try {
+                attachImage(i, fullpath); // 画像は保存必要
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "画像コピー失敗" );
+            }
+        }
+
+        // The chooser is shown every time, even if the user has set a default app for sharing,
+        // and the title appears at its top.
+        Intent chooser = Intent.createChooser(i, title);
+        try {
+            mActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "シェアできるアプリがありません");
+            mActivity.runOnUiThread(new Runnable() { // UIスレッドで実行
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "No app can share this", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     // タブレット判定(Trueならタブレット)
     public static boolean isTablet() {
         // Reads the boolean resource is_tablet, whose value depends on which resource
